BorderPoint repeats the same "copy the WGS pointer coordinates into lat/lon" step in two places. buildFromMap also duplicates its whole build call just to vary the source flag. Keeping these copies in step is error-prone, so the logic should live in one place without changing behaviour.

Today the `build` factory and the `updateLatLngFromMap` override both end the same way. Each reads `mWGSPointer.getLatitude()` and `getLongitude()` and writes them into the exposed `lat` and `lon` fields. One does it through the local `borderPoint` and the other through `this`. These fields are what gets serialized, so they must always match the pointer. If one copy is later changed, for example to round values or to add a field, the other can silently drift. `buildFromMap` has its own smaller duplication. Its two branches call `build` with identical coordinates and differ only in the last argument, 1 or 0, chosen by `getMapReactifySwitch()`.

I want one private instance method that performs the pointer-to-fields copy. Both `build` and `updateLatLngFromMap` will call it. I prefer an instance method over a static helper taking a `BorderPoint`, because `updateLatLngFromMap` already works on `this` and `build` has the instance in hand. `updateLatLngFromEdit` keeps assigning the raw arguments, because its comment states that the edit source is already WGS84. Routing it through the pointer could change values if the conversion rounds, so I leave it alone. `init()` only calls `initPointer` with the current fields and never writes them back, so it also stays as it is. In `buildFromMap` I compute the flag once with a conditional expression and call `build` a single time. The existing comment about which flag goes with which switch state stays accurate.

Behaviour must be identical. With the switch on, the current code reaches the else branch and calls `build(lat, lon, 0)`. The new code evaluates the condition to true and passes 0. With the switch off, both versions pass 1. After `build` or `updateLatLngFromMap`, `lat` and `lon` still hold exactly the pointer's latitude and longitude. The helper performs the same two assignments in the same order.

No public names change, and the callers that use `build`, `buildFromMap` and `updateLatLngFromMap` keep compiling unchanged. A test should build from a map point with the switch in each state and check that the fields equal `mWGSPointer`. It should also check that the fields still equal the pointer after `updateLatLngFromMap`.

@@ -54,18 +54,14 @@
     public static BorderPoint build(double lat, double lon, int type) {
         BorderPoint borderPoint = new BorderPoint();
         borderPoint.initPointer(lat, lon, type);
-        borderPoint.lat = borderPoint.mWGSPointer.getLatitude();
-        borderPoint.lon = borderPoint.mWGSPointer.getLongitude();
+        borderPoint.syncLatLngFromPointer();
         return borderPoint;
     }
 
     public static BorderPoint buildFromMap(ILatLng latLng) {
         // Picks the source flag from the shared map switch: 1 when it is off, 0 when it is on.
-        if(!CacheManager.getInstace().getMapReactifySwitch()) {
-            return build(latLng.latitude, latLng.longitude, 1);
-        }else {
-            return build(latLng.latitude, latLng.longitude, 0);
-        }
+        int type = CacheManager.getInstace().getMapReactifySwitch() ? 0 : 1;
+        return build(latLng.latitude, latLng.longitude, type);
     }
 
     public static BorderPoint buildFromEdit(double lat, double lon) {
@@ -85,6 +81,13 @@
     public void updateLatLngFromMap(ILatLng latLng) {
         super.updateLatLngFromMap(latLng);
         //更新边界点的经纬度
+        syncLatLngFromPointer();
+    }
+
+    /**
+     * Copies the current mWGSPointer coordinates into the exposed lat/lon fields.
+     */
+    private void syncLatLngFromPointer() {
         this.lat = mWGSPointer.getLatitude();
         this.lon = mWGSPointer.getLongitude();
     }
